The header of this launcher test says it starts every MAIN/LAUNCHER activity through its full lifecycle, but each activity is only taken as far as resumed and visible and then abandoned. Nothing runs onPause, onStop or onDestroy, so a crash in any screen's teardown goes unnoticed. Each screen also stays resumed while the next one starts. Each launcher activity should be driven all the way to destroyed once its views are printed. That teardown should still happen when printing fails, and the test should fail if an activity does not end up destroyed.

Today the loop asks the package manager for every MAIN/LAUNCHER activity of the app and builds each one with Robolectric.buildActivity(screen, intent).setup().get(). Robolectric's setup() drives create, start, postCreate, resume and visible, and nothing more. The controller is thrown away as soon as get() returns, so there is no handle left to move the activity further. The file's header comment says each activity is started "through its full lifecycle", and that is not true of these lines. Half the lifecycle never runs.

This matters for two reasons. Any code a screen keeps in onPause, onStop or onDestroy is never exercised, so a launcher activity that throws while tearing down still passes. The activities also pile up. With officeActivity and resoActivity as the two launcher entries, the present loop leaves officeActivity resumed and visible while resoActivity is built and resumed. At the end of the test both are still resumed. That is not a state the real launcher would ever produce, and it lets one screen's leftover state leak into the next.

My fix keeps the ActivityController that buildActivity returns, call setup() on it, and take the activity from it. After the action bar title and the view tree are printed, I call pause(), stop() and destroy() on the same controller. Each of these returns the controller, so the three chain naturally. The controller's type is ActivityController<? extends Activity>, which matches the wildcard Class<? extends Activity> the loop already has. Its get() gives back a plain Activity.

I considered adding the three lifecycle calls to the existing one-line chain, as in setup().pause().stop().destroy().get(). I rejected that because printing would then see a destroyed activity. The title and view tree must be read while the screen is resumed and visible, since that is the point of showing what the launcher displays. So the controller has to outlive the print and be finished afterwards.

The teardown goes in a finally block. The printing step can fail. The comment already warns that the AppCompatActivity cast throws ClassCastException for a launcher activity of another kind, and getSupportActionBar() could also hand back null. If the cast stayed before the try, such a failure would leave a resumed activity behind. So I take the activity from the controller as a plain Activity first, named shown, and do the cast inside the try. The finally then covers every way printing can fail. An exception thrown during teardown itself would replace a printing exception. I accept that, because either one fails the test, and a teardown crash is exactly what should now surface.

After the finally I add an assertTrue that shown.isDestroyed() is true, with the simple class name in the message. This sharpens the test: it proves the lifecycle really reached its end rather than just asserting that the calls were made. The existing assertEquals on the set of simple names stays exactly as it is, and the started set is still filled in the same order and with the same names. That needs a new static import of assertTrue next to assertEquals and an import of org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

The comments also need mending. The header comment should say plainly that each activity is created, shown, then paused, stopped and destroyed, and that the test checks each ended up destroyed. The class Javadoc should say each screen is closed again after it is shown. The comment about the cast still holds, since a non-AppCompat launcher activity still throws ClassCastException. It now sits beside the cast inside the try, and it should mention that the activity is torn down first.

To compare the two versions with the two expected entries: under the present lines the output is two "==" title lines, each followed by its tree. The set is {officeActivity, resoActivity}, and the test ends with two resumed activities. Under the new lines the printed output is the same. But officeActivity is paused, stopped and destroyed before resoActivity is even built, and each isDestroyed() check passes. Take instead a screen whose onDestroy throws. Today it passes unnoticed. After the change it fails the test at destroy().

The case to keep an eye on is a launcher activity that finishes itself during onCreate. Driving pause, stop and destroy on it should still be legal in Robolectric, and isDestroyed() should still end true, though that probably needs checking against the version in use. The empty case, where no launcher activity resolves, is unchanged: the loop does nothing and the final assertEquals fails as before.

@@ -1,12 +1,14 @@
 /*
  * Asks the package manager for every MAIN/LAUNCHER activity in this app and starts each one
- * through its full lifecycle. For each one it prints the action bar title and an indented tree of
- * its content views, with any text they hold, to standard output. The test then checks that the
- * set of started class names is exactly officeActivity and resoActivity.
+ * through its full lifecycle: created, shown, then paused, stopped and destroyed. While each one
+ * is shown it prints the action bar title and an indented tree of its content views, with any
+ * text they hold, to standard output. The test checks that every activity ended up destroyed and
+ * that the set of started class names is exactly officeActivity and resoActivity.
  */
 package in.blogspot.hariskolothody.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -24,13 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Starts the app as the launcher does: every MAIN/LAUNCHER activity in the manifest, each shown
- * with its action bar title and the views that it shows.
+ * with its action bar title and the views that it shows, and then closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,12 +51,23 @@
                     .setComponent(new ComponentName(context, info.activityInfo.name));
             Class<? extends Activity> screen =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // The cast is needed for getSupportActionBar; a launcher activity that is not an
-            // AppCompatActivity throws ClassCastException here.
-            AppCompatActivity activity =
-                    (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
-            System.out.println("== " + activity.getSupportActionBar().getTitle());
-            print(activity.findViewById(android.R.id.content), "  ");
+            // setup() only takes the activity as far as resumed and visible; the controller is
+            // kept so the rest of the lifecycle can be driven once the views are printed.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            Activity shown = controller.get();
+            try {
+                // The cast is needed for getSupportActionBar; a launcher activity that is not an
+                // AppCompatActivity throws ClassCastException here, after it is torn down.
+                AppCompatActivity activity = (AppCompatActivity) shown;
+                System.out.println("== " + activity.getSupportActionBar().getTitle());
+                print(activity.findViewById(android.R.id.content), "  ");
+            } finally {
+                // Pause, stop and destroy run even when printing fails, so one broken screen
+                // does not leave a resumed activity behind while the next one starts.
+                controller.pause().stop().destroy();
+            }
+            assertTrue(screen.getSimpleName() + " was not destroyed", shown.isDestroyed());
             started.add(screen.getSimpleName());
         }
         assertEquals(Set.of("officeActivity", "resoActivity"), started);
